Saving or deleting a failed event report runs in the background, and the caller never learns when the write has finished or whether it worked. Code that needs the row in place before its next step, such as deleting a report right after storing it, can only guess. Let callers of both report helpers optionally be told when the write is over, with the cause if it failed or if the argument was not a report event. Callers that do not ask for this must see exactly today's behaviour, including how database exceptions surface.

Both report helpers have the same shape today. Each creates a CoroutineScope on Dispatchers.IO, launches, checks that the argument is an EventData, and then calls addEvent or deleteEvent on the DAO. The function itself returns Unit as soon as the launch is scheduled. The comment in addFailedReportData says outright that the insert finishes after the function returns and cannot be awaited, and that arguments of another type are ignored. So the outcome exists only inside a coroutine that nobody else holds.

That matters most when the two helpers are used together. Suppose a caller stores event e and then removes it straight away. These are two unrelated coroutines on a pool of worker threads, and nothing orders them. If the delete happens to run first, it has no row to remove, the insert follows, and e stays in the table, from where it is probably sent again later. The caller has no way to avoid this, because there is no signal to wait for.

The second gap is failure. An argument that is not an EventData falls through the type check in silence. An exception from the DAO leaves the launched coroutine unhandled and goes to the thread's uncaught exception handler, which on Android normally ends the process. Neither case gives the calling code a chance to react, for instance by keeping the event in memory for another try.

I want an optional callback as a last parameter, onComplete, defaulting to null. It receives a nullable Throwable: null means the DAO call returned, anything else is the reason it did not happen. This is the same convention the coroutine library uses for its own completion handlers. A plain Boolean would be shorter to read, but it would merge a wrong argument type with a database problem and throw the cause away, and those two call for different reactions.

The obvious alternative is to return the Job from launch. I decide against it for two reasons. It changes the return type from Unit, which could break a caller that uses the helper as an expression body of a Unit function. And a Job says little about the outcome: joining it completes in the same way after success, after a failed insert and after an ignored argument, so the caller would still have to dig for the difference. Making the helpers suspend is worse, since existing callers would probably have to start coroutines of their own.

The strictest constraint is that nothing moves for callers that pass no callback. The main music module implementation calls both helpers with a single argument, and it must compile and behave as before. A default value covers Kotlin callers. I also put JvmOverloads on both functions so that a one-argument method still exists for Java code or already compiled classes. In the shared write helper, a null callback means the write runs with no try around it, so a DAO exception escapes the coroutine just as it does now.

With a callback, the write runs inside a try that catches Exception and turns it into the value handed over. The callback is invoked after the try has ended, not within it. If it were inside, an exception thrown by the callback itself would be caught as though the write had failed, and the callback would be called a second time with its own error. Keeping it outside gives one call per write. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces unhandled, and in that case the callback is not called; the comment on the function speaks of exceptions only.

Take two inputs. Passing the string "abc" to addFailedReportData does nothing at all today, and does nothing at all afterwards if there is no callback. With one, the callback gets an IllegalArgumentException whose message is "Expected EventData but got String". Passing a real event e whose insert succeeds stores the row under both versions; with a callback, onComplete then receives null, and calling deleteFailedReportData(e) from there guarantees that the insert has returned before the delete is launched.

The thread needs a decision as well. I leave the callback on the IO coroutine and say so in the comments, because this is storage work whose follow-up is likely to be more storage work, and switching to the main dispatcher would make the helper depend on one being installed. The type check stays inside the launch too, so a rejected argument is reported from the same place as every other outcome and never re-entrantly before the helper returns.

The write is passed to the shared helper as a suspending lambda. Whether the DAO methods themselves suspend still has to be checked, but a suspending lambda accepts both kinds, and both calls are already made from a coroutine body. The existing comment about not being awaitable becomes half true, so it has to be reworded, and the summary at the top of the file should mention the optional outcome next to its fire-and-forget remark.

Tests should pin a handful of things: a successful insert and a successful delete each call back once with null; a DAO that throws yields that same exception in the callback; a non-event argument yields the IllegalArgumentException and leaves the table untouched; and the one-argument calls still compile and still ignore a wrong type. A callback that throws deserves a case of its own, to show it is not invoked again. The store-then-delete chain is worth one test that ends with an empty table.

@@ -3,7 +3,8 @@
  * helper, background Room writes for failed event reports, and string constants for passing data
  * between the music and sada modules. put and get both go through MMKVUtil. get picks an MMKV
  * decoder from the reified type and falls back to Gson JSON for any other type. The report helpers
- * start fire-and-forget IO coroutines.
+ * start fire-and-forget IO coroutines and can hand the outcome of each write to an optional
+ * callback.
  */
 package com.zennefen.music.util
 
@@ -79,21 +80,70 @@
         }
     }
 
-    fun addFailedReportData(eventData: Any) {
-        // Each call starts a new unscoped coroutine, so the insert finishes after this returns and
-        // cannot be awaited. Arguments that are not EventData are ignored.
+    /**
+     * Stores eventData in the background. onComplete, when given, is called on the IO coroutine
+     * once the insert is over: with null when it returned, or with the exception it threw. For an
+     * argument that is not EventData it gets an IllegalArgumentException and nothing is stored.
+     *
+     * Without onComplete, other argument types are ignored and exceptions from the insert are left
+     * unhandled in the coroutine.
+     */
+    @JvmOverloads
+    fun addFailedReportData(eventData: Any, onComplete: ((Throwable?) -> Unit)? = null) {
+        // Each call starts a new unscoped coroutine, so the insert finishes after this returns.
+        // Work that depends on the stored row belongs in onComplete.
         CoroutineScope(Dispatchers.IO).launch {
             if (eventData is EventData) {
-                BaseApplicationManager.zennefenRoom.eventUploadDao().addEvent(eventData)
+                runReportWrite(onComplete) {
+                    BaseApplicationManager.zennefenRoom.eventUploadDao().addEvent(eventData)
+                }
+            } else {
+                onComplete?.invoke(unsupportedEventError(eventData))
             }
         }
     }
-    fun deleteFailedReportData(eventData: Any) {
+
+    /**
+     * Deletes eventData in the background. onComplete follows the same rules as in
+     * addFailedReportData: null after the delete returned, otherwise the reason it did not happen.
+     *
+     * Calls are not ordered against each other. To delete an event that was just added, call this
+     * from the onComplete of addFailedReportData.
+     */
+    @JvmOverloads
+    fun deleteFailedReportData(eventData: Any, onComplete: ((Throwable?) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             if (eventData is EventData) {
-                BaseApplicationManager.zennefenRoom.eventUploadDao().deleteEvent(eventData)
+                runReportWrite(onComplete) {
+                    BaseApplicationManager.zennefenRoom.eventUploadDao().deleteEvent(eventData)
+                }
+            } else {
+                onComplete?.invoke(unsupportedEventError(eventData))
             }
         }
+    }
+
+    private suspend fun runReportWrite(
+        onComplete: ((Throwable?) -> Unit)?,
+        write: suspend () -> Unit
+    ) {
+        if (onComplete == null) {
+            // Nobody is listening, so an exception must not be hidden here.
+            write()
+            return
+        }
+        val error = try {
+            write()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // Called outside the try, so an exception from the callback is not taken for a failed write.
+        onComplete(error)
+    }
+
+    private fun unsupportedEventError(eventData: Any): IllegalArgumentException {
+        return IllegalArgumentException("Expected EventData but got ${eventData::class.simpleName}")
     }
 
     // SADA 相关常量
